The connectivity receiver is meant to hand each network broadcast to every registered handler exactly once, but today it does not always do so. If register is called a second time, the receiver gets registered again and every broadcast, including the replayed sticky one, reaches each handler twice. Two threads adding the same handler at the same moment can both slip it into the list. A handler that throws stops the handlers after it and lets the exception escape from the broadcast callback. Each handler should get each connectivity change once, whatever the others do.

The class keeps one shared receiver and a copy-on-write list of IntentHandler listeners. register looks up the SDK context, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls context.registerReceiver with the shared instance. onReceive loops over the listeners and calls handleIntent on each. The promise in the header is that every broadcast goes to every registered handler. Three separate gaps break the "once, and to everyone" part of that promise.

The first gap is in register. Nothing records that registration has already happened. A second call registers the same receiver and filter again. The platform keeps both registrations, so a single connectivity change calls onReceive twice, and each handler sees the intent twice. CONNECTIVITY_ACTION is also a sticky broadcast, so each new registration replays the last sticky intent straight away. For example, if register runs twice while a context is available, UploadManager, which adds itself through addListener, is told about the network twice for every change, plus once more at the second call. With the new code the second call only logs "register, already registered" and returns. Each change then produces one onReceive call and one handleIntent per handler.

I want to keep the existing rule that a failed attempt can be retried. The comment near the top of register says a later call can still succeed when the context is missing. So the new static flag is set only after registerReceiver returns normally. A null context or a caught Throwable leaves it false, and the next call tries again. The flag is read and written only inside register, so I make register synchronized on the class. That prevents two threads from both seeing false and both registering. A plain boolean guarded by that lock is enough, and volatile is not needed.

I considered unregistering before every registration instead of guarding with a flag. That would still replay the sticky intent on each call. It would also mean calling unregisterReceiver, which throws when nothing is registered. The flag is simpler and keeps register cheap to call more than once.

The second gap is in addListener. It calls contains and then add as two separate steps. Each step is thread-safe on a CopyOnWriteArrayList, but the pair is not. If two threads add the same handler together, both can see contains return false and both can add. The list then becomes [h, h], and h gets each intent twice for the life of the process. CopyOnWriteArrayList already has addIfAbsent, which checks and adds under the list's own lock and still compares with equals. The present de-duplication rule therefore stays the same while becoming atomic.

To call addIfAbsent, the public listeners field has to be declared as CopyOnWriteArrayList instead of List. The object it holds is already of that type, so nothing changes at runtime. Code that reads the field as a List, or calls List methods on it, still compiles. The java.util.List import then has no use and goes. I prefer this to a cast inside addListener, which would hide the requirement, and to making addListener synchronized. That lock would not cover anyone who adds to the public list directly, while addIfAbsent locks on the list itself.

The third gap is in onReceive. Today an exception from one handler ends the loop, and the handlers after it never see the intent. Worse, the exception leaves onReceive. That runs on the main thread by default, so the process probably goes down. With listeners [A, B], if A throws a RuntimeException, B is skipped and the exception propagates. With the new code, each handleIntent call sits in its own try block. The failure is logged through LogDispatcher.errorWithThrowable with the message "onReceive, listener error: ", and B still gets the intent. I catch Throwable to match how register already treats registration failures in this class.

The snapshot behaviour of the loop does not change. A listener added during dispatch still waits for the next broadcast. The header comment and the comments in register, addListener and onReceive need updating. The header should say that a second register call is a no-op and that a failing handler is logged and skipped. The onReceive comment currently says that an exception stops the remaining handlers, and that becomes false, so it has to go. The addListener comment should say that the check and the add are now one atomic step.

Callers will notice three things. onReceive no longer rethrows handler exceptions. Repeated register calls no longer add registrations. The declared type of listeners is narrower but still compatible with List use. The call from UploadManager to addListener keeps compiling and behaving as before. The only difference is that it can no longer end up in the list twice.

A test should call register twice against a context that records registrations and check that the receiver is registered only once. It should also check that a register call made while the context is null leaves the next call free to register. Another case should fire one intent at listeners [A, B] where A throws, and check that B is called once and that onReceive returns normally. A third should add the same handler from two threads many times over, then check that the list holds it once and that one broadcast reaches it once.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity changes through one shared receiver registered on the SDK context, and
  * passes each connectivity broadcast to every registered IntentHandler. Listeners may be added
- * before or after register, but they only get intents once register has succeeded. Because the
- * listener list is copy-on-write, adding a listener during a dispatch does not disturb the loop in
- * progress.
+ * before or after register, but they only get intents once register has succeeded. Calling register
+ * again after it has succeeded does nothing, so each broadcast arrives once. Because the listener
+ * list is copy-on-write, adding a listener during a dispatch does not disturb the loop in progress.
+ * A handler that throws is logged and skipped; the remaining handlers still get the intent.
  */
 package com.tencent.mtt.log.internal.network;
 
@@ -17,7 +18,6 @@
 import evvanix.core.intent.IntentHandler;
 import app.log2.LogDispatcher;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,15 +34,28 @@
     /**
      * 监听网络变化的 listener
      */
-    public static final List<IntentHandler> listeners = new CopyOnWriteArrayList<>();
+    public static final CopyOnWriteArrayList<IntentHandler> listeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "EVVANIX_NetworkChangeReceiver";
+
+    /**
+     * Whether the receiver is currently registered; read and written only while holding the class
+     * lock in register.
+     */
+    private static boolean registered;
 
     /**
      * 注册网络监听器
      *
      */
-    public static void register() {
+    public static synchronized void register() {
+        // Registering the same receiver twice would deliver every broadcast (including the sticky
+        // one replayed on registration) twice, so later calls are no-ops once registered.
+        if (registered) {
+            LogDispatcher.debug(TAG, "register, already registered");
+            return;
+        }
+
         // With no SDK context yet, registration is skipped with an error log; a later call to
         // register can still succeed.
         Context context = SdkContext.getContext();
@@ -55,6 +68,7 @@
         try {
             // Registration failures are caught and logged rather than thrown.
             context.registerReceiver(receiver, filter);
+            registered = true;
             LogDispatcher.debug(TAG, "register");
         } catch (Throwable e) {
             LogDispatcher.errorWithThrowable(TAG, "register, error: ", e);
@@ -71,10 +85,9 @@
             return;
         }
 
-        // contains compares with equals, so a handler added twice is kept once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent compares with equals and checks and adds in one atomic step, so a handler
+        // added twice, even from two threads at once, is kept once.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -87,9 +100,14 @@
         // 网络变化
         LogDispatcher.debug(TAG, "onReceive, " + intent.getAction());
         // The loop walks a snapshot, so a listener added during dispatch gets the next broadcast,
-        // not this one. An exception thrown by one handler stops the remaining ones.
+        // not this one. A handler that throws is logged and skipped, so the remaining ones still
+        // get the intent and the exception does not escape onReceive.
         for (IntentHandler listener : listeners) {
-            listener.handleIntent(intent);
+            try {
+                listener.handleIntent(intent);
+            } catch (Throwable e) {
+                LogDispatcher.errorWithThrowable(TAG, "onReceive, listener error: ", e);
+            }
         }
     }
 }
